CheckInEntry sorts entries by key alone, so any two entries with the same key compare as equal even when their types or values differ. Where entries sharing a key end up together, a sorted set or map silently keeps only one of them. A plain sort leaves them in whatever order they arrived, so the same content can be written into an event in different orders. Entries should form a complete, repeatable order: key first, then entry type, then value. A null value must not make sorting throw.

Today compareTo returns mKey.compareTo(another.mKey) and nothing else. The comment above it already admits the consequence: two entries with the same key compare equal whatever their values. For entries with distinct keys this is all that is needed. The ordering only goes wrong once two entries share a key, and the class exists to collect entries and sort them before they are written into a CheckinEvent.

Returning 0 from compareTo is a strong claim. Any sorted collection built on Comparable reads it as "this is the same element". A TreeSet<CheckInEntry> or a TreeMap keyed by entries would drop the second of two entries with the same key and keep no trace of it. The drop would be silent and would depend only on insertion order. A stable sort such as Collections.sort keeps both, but it leaves tied entries in their input order. The sorted result therefore depends on how the entries were collected, not on what they contain. That defeats the purpose of sorting them at all.

Take two entries ("mode", Integer 2) and ("mode", Integer 1). Under the present lines, comparing them gives 0. Sorting [2, 1] leaves [2, 1] and sorting [1, 2] leaves [1, 2]. Putting both into a TreeSet keeps only the first one added. Under the new lines, comparing the first to the second gives a positive result, both inputs sort to [1, 2], and the set holds both.

One source probably never produces such a pair on its own. The bundle-mapping code in AnalyticsService builds one entry per bundle key, and bundle keys are unique. Still, the header describes entries being collected and then sorted. The comparison contract belongs to the class, not to one caller, so I want it to hold for every input.

Key stays the primary criterion, compared exactly as now. For any two entries whose keys differ, the result is unchanged, including its sign and magnitude. A null key still throws NullPointerException from String.compareTo, and I keep the comment saying so. Ties on key are then broken by entry type and finally by value. Type has to come before value because values of different types are not comparable with each other: a Boolean true and an Integer 1 under the same key cannot be ordered by value.

For the type I compare getClass().getName(). The code already suggests another option: an abstract rank or comparison method that every subclass must implement. I avoid abstract members because CheckInEntry is a public abstract class, and a subclass elsewhere in the program would stop compiling. Class names need nothing from subclasses, are stable, and give a fixed order among the five nested types. Bool comes first, then Double, Int, Long and String, because the class names differ right after the CheckIn prefix that follows the dollar sign. For example, ("flash", Boolean true) sorts before ("flash", Integer 1).

Values come next. getValue() returns the boxed value and may be null. CheckInStringEntry explicitly passes a null string through, and the boxed entries accept null in their constructors even though their setValue later fails on it. The present compareTo never looks at values, so a null value never makes sorting throw. The new comparison must not change that. Before comparing values, the base class checks both for null. Two nulls compare 0, and a null sorts before any non-null value. An entry with a null Boolean can therefore still be sorted; it fails only at setValue, as it does today, and the unboxing comments stay accurate.

The typed comparison itself lives in each subclass as an override of a new protected compareValue. The base class calls it only after establishing that both entries are the same class and both values are non-null. Each override can therefore cast the other entry to its own class and compare its mValue directly. Nested classes of the same top-level class may read each other's private fields, so the cast needs no accessor. The base version returns 0. Any subclass outside this file that does not override it keeps today's behaviour of tying on value, and the change does not break it.

Every subclass uses its boxed type's compareTo. That gives false before true for Boolean, numeric order for Integer and Long, and lexicographic, case-sensitive order for String. For Double, compareTo is the right choice over a primitive comparison with < because it is a total order. -0.0 sorts before 0.0, NaN sorts after every other value, and NaN equals NaN. Two NaN entries with the same key therefore compare 0 instead of breaking the comparator contract.

I considered comparing getValue() results in the base class through Comparable and skipping the overrides. That would need an unchecked cast, and it would quietly rely on every subclass's value type being Comparable with itself. Explicit per-type overrides keep each comparison typed and visible next to the setValue that unboxes the same value. This also matches how the file already keeps type-specific logic inside each subclass.

Nothing else changes. setValue, getValue, toString and the constructors stay as they are, so the calls that build entries from a bundle compile and behave the same. For distinct keys the written order is identical to today. Only entries that share a key now get a definite order, and sorted sets and maps now keep such entries instead of dropping them unless their type and value also match. I am not adding equals or hashCode. The goal is a deterministic total order, not identity semantics for other collections.

A test should cover several cases. Sorting two same-key integer entries in both input orders should give the same result. A TreeSet should keep two same-key entries with different values, and also two same-key entries of different types. A null string value should sort before a non-null one without throwing, and two null values should compare 0. Two NaN doubles should compare 0, and -0.0 should sort before 0.0. Entries with different keys should still order by key alone, whatever their values. A null key should still throw NullPointerException.

@@ -25,9 +25,36 @@
 
     @Override
     public int compareTo(CheckInEntry another) {
-        // Orders by key alone with String.compareTo, so two entries with the same key compare
-        // equal whatever their values, and a null key throws NullPointerException.
-        return mKey.compareTo(another.mKey);
+        // Orders by key with String.compareTo first; a null key throws NullPointerException.
+        // Entries that share a key are then ordered by entry type (class name) and last by
+        // value, with a null value before any other, so two entries compare equal only when key,
+        // type and value all match and the sorted order does not depend on collection order.
+        int result = mKey.compareTo(another.mKey);
+        if (result != 0) {
+            return result;
+        }
+        result = getClass().getName().compareTo(another.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        Object value = getValue();
+        Object otherValue = another.getValue();
+        if (value == null || otherValue == null) {
+            if (value == otherValue) {
+                return 0;
+            }
+            return value == null ? -1 : 1;
+        }
+        return compareValue(another);
+    }
+
+    /**
+     * Compares the value of this entry with the value of another entry of the same class. Only
+     * called when both values are non-null. Subclasses that do not override this leave entries
+     * with the same key and type comparing equal.
+     */
+    protected int compareValue(CheckInEntry another) {
+        return 0;
     }
 
     @Override
@@ -53,6 +80,13 @@
         }
 
         @Override
+        protected int compareValue(CheckInEntry another) {
+            // Only called with another CheckInStringEntry and both values non-null; orders the
+            // text lexicographically, case-sensitive.
+            return mValue.compareTo(((CheckInStringEntry) another).mValue);
+        }
+
+        @Override
         protected Object getValue() {
             return mValue;
         }
@@ -74,6 +108,13 @@
         }
 
         @Override
+        protected int compareValue(CheckInEntry another) {
+            // Only called with another CheckInBoolEntry and both values non-null; false sorts
+            // before true.
+            return mValue.compareTo(((CheckInBoolEntry) another).mValue);
+        }
+
+        @Override
         protected Object getValue() {
             return mValue;
         }
@@ -95,6 +136,12 @@
         }
 
         @Override
+        protected int compareValue(CheckInEntry another) {
+            // Only called with another CheckInIntEntry and both values non-null; numeric order.
+            return mValue.compareTo(((CheckInIntEntry) another).mValue);
+        }
+
+        @Override
         protected Object getValue() {
             return mValue;
         }
@@ -114,6 +161,14 @@
         }
 
         @Override
+        protected int compareValue(CheckInEntry another) {
+            // Only called with another CheckInDoubleEntry and both values non-null. Double's own
+            // ordering is total: -0.0 sorts before 0.0 and NaN after every other value, equal to
+            // itself, so the comparison stays consistent even for those values.
+            return mValue.compareTo(((CheckInDoubleEntry) another).mValue);
+        }
+
+        @Override
         protected Object getValue() {
             return mValue;
         }
@@ -133,6 +188,12 @@
         }
 
         @Override
+        protected int compareValue(CheckInEntry another) {
+            // Only called with another CheckInLongEntry and both values non-null; numeric order.
+            return mValue.compareTo(((CheckInLongEntry) another).mValue);
+        }
+
+        @Override
         protected Object getValue() {
             return mValue;
         }
